The database person import maps every fetched row and then hands all resulting models back as one single batch. For large source tables that means a single batch holding every person in the table. There is no way to ask for smaller batches. Please add an optional batch size to this provider so mapped persons can be returned in chunks of at most that many models. Without the setting, the provider should behave exactly as it does today. This includes an import with no mapped rows, which should still yield one empty batch. Negative sizes should be rejected.

Today getImportModels asks the DAO for every row, counts them all as processed, maps each row through mapToImportModel, and drops the nulls. It then returns ImmutableList.of( importModels ). The comment above that return says it plainly: all mapped rows are returned together as a single batch. The return type is Iterable<List<DatabasePersonImportModel>>, so the contract already allows several batches. This provider simply never uses that.

The consumer probably walks the iterable and handles one list at a time, for example persisting or reporting per batch. With a single list, a table of a few thousand people becomes one unit of work downstream. A caller has no way to keep that unit bounded. The gap sits squarely in this provider's job of turning rows into batches of import models.

I want an optional batch size on the provider, set the same way as the external-id column, through a plain setter. Spring configuration and the test already use that pattern for setExternalIdColName. The default is 0, meaning "no limit". Leaving the property unset then keeps today's behaviour byte for byte. That matters because the configuration class and the tests create the provider with only the external-id column set. They must keep getting one batch.

For the split I use Guava's Lists.partition, since the file already depends on Guava through ImmutableList. Partitioning has one subtlety: it returns views backed by the source list. The source here is the mutable list built by Collectors.toList. I copy each partition into an ImmutableList, so the batches no longer depend on that list. I also considered splitting by hand with subList in a loop. That would produce the same views and more index arithmetic, so the Guava call is the better choice.

Empty input needs care. Lists.partition of an empty list yields zero partitions. Today an import with no mapped rows returns a list containing one empty batch. To avoid changing that, the helper returns ImmutableList.of( importModels ) unchanged in two cases: when the batch size is 0, or when the mapped list is no larger than the batch size. The empty case falls into that path naturally, because 0 is never larger than any size. A list that fits in one batch is also returned exactly as before, as the same mutable list object. Only lists that actually need splitting are turned into copies.

For validation I put an Assert.isTrue in the setter rather than in afterPropertiesSet. The external-id check lives in afterPropertiesSet because it is about a missing required property. A negative batch size, by contrast, is simply a wrong value. Rejecting it at the point of assignment means a provider built by hand without afterPropertiesSet can never reach Lists.partition with a negative size. Lists.partition would otherwise throw its own IllegalArgumentException mid-import. A batch size of 0 stays allowed, and the setter's Javadoc names it as the default meaning of a single batch.

The splitting lives in a private helper placed right after getImportModels, called from the return statement. The subclass that builds on this provider probably either inherits getImportModels or calls mapToImportModel directly. It calls mapToImportModel with the same arguments as today, and that method is untouched. Keeping the helper private avoids widening the protected surface that subclasses could start depending on. The new setter is the only new public member.

Statistics are unaffected. statistics.incProcessed( users.size() ) still runs once, before mapping, with the full row count. Skipped and failed rows are still counted or logged inside mapToImportModel and the lambda exactly as before. Batching only happens after the filter. Order is preserved too: partition walks the list front to back, so the concatenation of all batches equals the single list the provider returns today.

The DAO still returns all rows at once, and mapping still happens in memory. Batching here does not reduce how much is loaded from the database. It bounds how much is handed over per unit downstream. I say this explicitly in the new comment above the return. The old comment becomes false and has to be replaced, and I don't want the new one to promise streaming that doesn't exist. The file header also claims "one batch", so it needs rewording to mention the optional size, and the class Javadoc gains a note on it too.

Here is one example. Suppose 2500 rows are fetched, 2490 map successfully, and 10 have a null external id. Today incProcessed gets 2500, the ten skips are recorded, and the caller receives one list of 2490 models. With setBatchSize( 1000 ), incProcessed still gets 2500 and the same skips are recorded. The caller now receives three lists of 1000, 1000 and 490 models, in the original row order.

Here is a second example. Suppose the table has rows but every one lacks an external id, so the mapped list is empty. Today the result is a list containing one empty list. With a batch size of 1000 the result is the same, because the size check returns the single-batch form before partition runs. With batch size 0 it is also the same. With exactly 1000 mapped models and batch size 1000, the result is a single batch of 1000, since the condition is "no larger than", not "smaller than".

A test should cover these cases. The default gives one batch of everything. A size that divides unevenly gives full batches followed by a shorter remainder. A size equal to the count gives exactly one batch. Empty input gives one empty batch whatever the size is. A negative value makes the setter throw IllegalArgumentException. The test should also check that the flattened batches keep the row order of the DAO result and that the processed count is independent of the batch size.

The places involved are the file header comment and the class Javadoc, a Guava Lists import, the new field with its Javadoc, and the setter next to setExternalIdColName. The last place is the tail of getImportModels, with its replaced comment and return statement plus the helper directly below it. Nothing else in the file changes. mapToImportModel, afterPropertiesSet, getImportMethod and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Loads person rows from the database through PersonImportDAO and maps them to import models
- * returned as one batch. Each row is a map from column name to value; getImportModels counts all
+ * returned as one batch, or as several batches of at most the configured batch size when one is
+ * set. Each row is a map from column name to value; getImportModels counts all
  * rows as processed, maps each through mapToImportModel and drops rows that yield no model.
  * mapToImportModel skips rows whose external-id column is null and otherwise copies the mapped
  * columns into a new model. afterPropertiesSet checks the external-id column and then the
@@ -9,6 +10,7 @@
 package de.braretix.onx.migration.business.impl;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 
 import de.braretix.onx.container.shared.model.TenantId;
 import de.braretix.onx.migration.business.FieldMapping;
@@ -36,6 +38,9 @@
 /**
  * Database implementation of {@link MappingBasedPersonImportDataProvider} that imports
  * data from a database.
+ * <p>
+ * By default all mapped persons are returned as a single batch. When a positive batch size is
+ * set, the mapped persons are returned in row order as batches of at most that many models.
  *
  *
  * @see de.braretix.onx.migration.business.PersonImportService
@@ -54,6 +59,11 @@
      */
     private String _externalIdColName;
 
+    /**
+     * Maximum number of models per returned batch; 0 means all models are returned as one batch.
+     */
+    private int _batchSize = 0;
+
 
     /**
      * Creates a new {@link DatabasePersonImportDataProvider}.
@@ -80,6 +90,20 @@
     public void setExternalIdColName(final String externalIdColName)
     {
         _externalIdColName = externalIdColName;
+    }
+
+
+    /**
+     * Set the maximum number of import models per returned batch. The default of 0 returns all
+     * mapped persons as a single batch.
+     *
+     * @param batchSize
+     *            Maximum batch size, 0 for a single batch; must not be negative
+     */
+    public void setBatchSize(final int batchSize)
+    {
+        Assert.isTrue(batchSize >= 0, "Property 'batchSize' must not be negative.");
+        _batchSize = batchSize;
     }
 
 
@@ -132,8 +156,31 @@
             .filter( Objects::nonNull )
             .collect( Collectors.toList() );
 
-        // All mapped rows are returned together as a single batch.
-        return ImmutableList.of( importModels );
+        // The rows were still loaded at once; batching only limits how many models are handed
+        // over per batch.
+        return toBatches( importModels );
+    }
+
+
+    /**
+     * Splits the mapped models into batches of at most the configured batch size, keeping their
+     * order. Without a batch size, or when all models fit into one batch, the models are returned
+     * as a single batch, which is also the case for an empty list.
+     */
+    private List<List<DatabasePersonImportModel>> toBatches( final List<DatabasePersonImportModel> importModels )
+    {
+        if( _batchSize == 0 || importModels.size() <= _batchSize )
+        {
+            return ImmutableList.of( importModels );
+        }
+
+        final ImmutableList.Builder<List<DatabasePersonImportModel>> batches = ImmutableList.builder();
+        for( final List<DatabasePersonImportModel> batch : Lists.partition( importModels, _batchSize ) )
+        {
+            // partition returns views of the source list, so each batch is copied
+            batches.add( ImmutableList.copyOf( batch ) );
+        }
+        return batches.build();
     }
 
 
